On Android P and later, the four process-name methods ask the platform for the current process name and then drop the answer, so their pid files are never updated. Only older versions get the name written. These methods should do the same job on every version: when the target pid file already exists, it ends up holding the process name followed by that method's number, replacing whatever was there. A missing file must still not be created, a failed write must still only print its trace, and what older versions write must not change.

The four process-name methods promise by their names to write process information, but they keep that promise on only half of the platform versions. When SDK_INT is at or above P, the whole body is a bare call to Application.getProcessName(). Its return value goes nowhere: no variable, no file, no log. The File object for the pid file is only built in the other branch, so on a P device the methods never look at the target at all.

The cause is plain from the shape of the branches. The version check decides how the name is obtained, which is a sensible thing to decide there, but the writing sits inside the older branch together with the /proc reading. Obtaining the name and storing it are two steps, and only the first has an alternative for newer versions. The need is to let both ways of getting the name lead to the same write.

Take writeProcessInfoFile on API level 28, in a process called demo, with /sdcard/pid_6173.txt present and holding the text old. Under the present lines, the method calls Application.getProcessName(), receives demo, discards it and returns; the file still says old. Under the new lines the same call hands demo to the write step, which truncates the file and leaves demo6173 in it.

A second case is writeProcessInfoFile3 on a P device in a process named com.example.app:remote, with /sdcard/pid_8280.txt present. Today the file keeps its earlier content. Afterwards it holds com.example.app:remote8280. If the file is absent, nothing is written today and nothing is written afterwards, because the existence check stays in front of opening the writer. That matters, since a FileWriter on a missing path would otherwise try to create it.

The smallest way to get there would be to copy the existence check, the writer and its catch block into the newer branch of each method. I don't want that. The block already appears once in each of the four methods, and copying it would make eight, with both branches of one method then free to drift apart in suffix or error handling. A small private method, writeProcessName, takes the target file, the name and the suffix, and both branches call it.

The opposite extreme is to drop Application.getProcessName() and read /proc/<pid>/cmdline on every version. That would also produce a name, but it turns away from the public API the code already prefers where it exists, and it brings a file read and its failure path to versions that do not need them. The version check is right as it stands; it is the result of the newer branch that needs using. So I keep the check and keep the /proc reading below P.

I also considered going further and folding the reading into the shared method, so each public method would shrink to a single line. It would be shorter, but it would rework the part that already functions on older versions for no gain in behaviour. Leaving pid, bufferedReader and readLine where they are makes it easy to see that the older route still does the same work in the same order.

Each public method now builds its pidFile before the version check, so the path is spelled once and both branches pass the same object. Creating a File touches nothing on disk, so moving it ahead of the /proc read has no visible effect. The existence check itself still happens after the name is known, inside the shared method, just as it follows the read today.

Error handling needs a little care, because the older branch has two nested handlers. The inner one catches an IOException from opening or writing the pid file; the outer one catches a failure to read /proc. The shared method takes over the inner handler with the same printStackTrace, so a write failure never reaches the caller on either route. The outer handler stays for the read. One comment speaks of the outer handler, which would be odd wording once only one is left in that method, so I reword it.

Newer devices bring a case that could not arise before, since those versions never opened the file. If the process lacks permission to write under /sdcard, or storage rules refuse access to a file something else placed there, the check may say the file is absent or the FileWriter may throw. In the first case the method quietly does nothing; in the second the IOException is caught and its trace printed. Both match how older versions treat the same obstacles, and I add no new permission handling.

The text written below P must not move. The suffix becomes an int parameter instead of a literal, and concatenating a String with an int gives the same decimal digits, so demo with 6184 is still demo6184. A null from readLine on an empty stream still turns into the text null before the suffix, as the comment in the first method says. I leave that alone, because altering it would change results for a case nobody asks about here.

One difference between the routes deserves mention. The kernel ends the arguments in cmdline with NUL characters, and readLine stops only at line terminators, so on older versions the stored text probably carries one or more NULs between the name and the number. The platform call returns a clean name. Trimming the old route would make the two identical, but it would also change what older devices write today, so I leave it and accept that only the newer route is free of them.

The comments need to follow. The first method's description says outright that nothing is written on P and later, which becomes false. The class header says these methods read /proc below P without mentioning any other source, and that every method opens its own writer; with a shared write step it is more accurate to say every call opens its own. The short descriptions on the other three methods only name the target and the suffix, so they stay correct.

A test should pin down the newer route first: with SDK_INT at P, an existing pid file with old content ends up holding exactly the process name plus the suffix, for each of the four methods with its own path and number, since a swapped suffix is the likeliest slip. It should also check that an absent file stays absent. On a level below P, the same checks should confirm that the content is what cmdline yields followed by the suffix. Callers need no change, because the public signatures stay as they are; the one thing they may notice is that a pid file left in place on a newer device is now overwritten.

@@ -2,9 +2,10 @@
  * An Activity whose onCreate only inflates LayoutIds.sdk, alongside independent public methods
  * that onCreate never invokes. Each method composes a string and writes it to one fixed file, only
  * if that file is already present. Ten year methods all target the relative file birth. Four
- * process-name methods read /proc below Android P, five duration methods use Chinese time units,
- * and one method writes the screen width in inches. No fields are shared and every method opens
- * its own writer, so call order matters only for the shared birth file, where the last call wins.
+ * process-name methods ask the platform for the name on Android P and later and read /proc below
+ * that, sharing one private write step. Five duration methods use Chinese time units, and one
+ * method writes the screen width in inches. No fields are shared and every call opens its own
+ * writer, so call order matters only for the shared birth file, where the last call wins.
  */
 package com.renvitor.shujian.feature.Deployment14;
 
@@ -76,35 +77,25 @@
     }
 
     /**
-     * On Android P and later, only Application.getProcessName() runs and nothing is written.
-     * Earlier versions read this process's cmdline entry from /proc and write it, followed by
-     * 6173, into /sdcard/pid_6173.txt when that file exists.
+     * Writes this process's name, followed by 6173, into /sdcard/pid_6173.txt when that file
+     * exists. Android P and later supply the name through Application.getProcessName(); earlier
+     * versions read it from this process's cmdline entry in /proc.
      */
     public void writeProcessInfoFile() {
+        File pidFile = new File("/sdcard/pid_6173.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(pidFile, Application.getProcessName(), 6173);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 // The pid makes the path, for example /proc/4321/cmdline. A failure to open it is
-                // caught by the outer handler, which prints the trace and skips the write.
+                // caught below, where the trace is printed and the write is skipped.
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // Only the text up to the first line terminator is read. An empty stream yields
                 // null, which concatenates as the text null.
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File pidFile = new File("/sdcard/pid_6173.txt");
-                if (pidFile.exists()) {
-                    try {
-                        // Opening without an append flag truncates the file, so a name demo ends
-                        // up as demo6173.
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 6173);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(pidFile, processName, 6173);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -252,24 +243,16 @@
      * Process-name method targeting /sdcard/pid_6184.txt with suffix 6184.
      */
     public void writeProcessInfoFile2() {
+        File pidFile = new File("/sdcard/pid_6184.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(pidFile, Application.getProcessName(), 6184);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File pidFile = new File("/sdcard/pid_6184.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 6184);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(pidFile, processName, 6184);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -393,24 +376,16 @@
      * Process-name method targeting /sdcard/pid_8280.txt with suffix 8280.
      */
     public void writeProcessInfoFile3() {
+        File pidFile = new File("/sdcard/pid_8280.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(pidFile, Application.getProcessName(), 8280);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File pidFile = new File("/sdcard/pid_8280.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 8280);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(pidFile, processName, 8280);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -441,24 +416,16 @@
      * Process-name method targeting /sdcard/pid_5969.txt with suffix 5969.
      */
     public void writeProcessInfoFile4() {
+        File pidFile = new File("/sdcard/pid_5969.txt");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessName(pidFile, Application.getProcessName(), 5969);
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = bufferedReader.readLine();
                 bufferedReader.close();
-                File pidFile = new File("/sdcard/pid_5969.txt");
-                if (pidFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(pidFile);
-                        writer.append(processName + 5969);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessName(pidFile, processName, 5969);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -474,4 +441,22 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.sdk);
     }
+
+    /**
+     * Writes the process name followed by the suffix into pidFile, only if that file exists. Every
+     * process-name method ends here, whichever way the name was obtained.
+     */
+    private void writeProcessName(File pidFile, String processName, int suffix) {
+        if (pidFile.exists()) {
+            try {
+                // Opening without an append flag truncates the file, so a name demo with the
+                // suffix 6173 ends up as demo6173.
+                FileWriter writer = new FileWriter(pidFile);
+                writer.append(processName + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
